The wizard's page markers can end up wrong. Stepping back from the first step, or jumping to a position outside the three steps, leaves the pager clamped to a valid page, but the markers are drawn for the requested index. Going back from step one blanks every marker. The intended behaviour is that an out-of-range move does nothing at all and is logged.

Today goToNext, goToPrevious and goToPosition each work out a target index, pass it to vwpgr.setCurrentItem, and then pass the same raw index to setpagemarker, all inside a try/catch. The catch blocks log "no item next" and "no item previous", so the code seems to expect an exception for an invalid index. ViewPager does not throw here. It clamps the requested item into the range 0 to count minus one and carries on. The exception path is therefore dead, and setpagemarker receives an index that can differ from the page actually shown.

With the three steps set up by setupViewPager, calling goToPrevious while on step 0 asks for -1. The pager stays on page 0. setpagemarker(-1) then finds no i with i <= -1, so all three markers turn white while the user is still on the first step. goToPosition(7) moves the pager to page 2 and colours every marker black, which only happens to look right. goToPosition(-3) shows page 0 with all markers white. In each case the pager and the markers disagree, and nothing is logged.

I want an out-of-range request to leave the wizard exactly as it is, so both the page and the markers stay put, and to be logged with the messages the methods already use. One alternative is to clamp the index myself before calling setpagemarker. That would keep the markers consistent, but a bogus goToPosition would still silently jump to the first or last step, and that hides the mistake. Rejecting the move matches what the old catch blocks were meant to do. I will put the range check in one private helper that compares the target with the adapter's getCount and returns whether it moved. The three public methods call it and log their own message when it refuses. After a valid move the helper marks from vwpgr.getCurrentItem(), so the markers always follow the page the pager really shows. The try/catch goes away, because nothing in the remaining calls throws for a bad index.

Normal flows behave as before. Step two and step three call goToPrevious only from pages 1 and 2, which gives 0 and 1. saveFragOneData and populateFragThreeData call goToNext from pages 0 and 1, which gives 1 and 2. All of these are in range, so they move and mark the same way they do now. goToNext from the last page now does nothing and logs "goToNext: no item next". Before, it redrew the markers as all black, which is the state they were already in, so users see no difference. The public signatures do not change.

A test should check two things. First, goToPrevious on step 0 keeps marker 0 black and markers 1 and 2 white. Second, goToPosition with -1 or 3 leaves both getCurrentItem and the markers unchanged. Moves from 0 to 1 to 2 and back should still mark positions 0, then 0–1, then 0–2.

@@ -320,44 +320,38 @@
 
     //wizard navigation
     public void goToNext() {
-        try {
-            //getting current item from viewpager n incrementing it by 1 to move to next
-            int current_item = vwpgr.getCurrentItem() + 1;
-            vwpgr.setCurrentItem(current_item);
-            setpagemarker(current_item);
-        } catch (Exception e) {
-            Log.e(TAG, "goToNext: error::" + e.toString());
+        //getting current item from viewpager n incrementing it by 1 to move to next
+        if (!moveToPage(vwpgr.getCurrentItem() + 1)) {
             Log.e(TAG, "goToNext: no item next");
         }
-
     }
 
     public void goToPrevious() {
-        // Any exception is logged and swallowed, so a navigation error leaves the wizard on its
-        // current page instead of crashing.
-        try {
-            //getting current item from viewpager n decrementing it by 1 to move to previous
-            int current_item = vwpgr.getCurrentItem() - 1;
-            vwpgr.setCurrentItem(current_item);
-            setpagemarker(current_item);
-        } catch (Exception e) {
-            Log.e(TAG, "goToPrevious: error::" + e.toString());
+        //getting current item from viewpager n decrementing it by 1 to move to previous
+        if (!moveToPage(vwpgr.getCurrentItem() - 1)) {
             Log.e(TAG, "goToPrevious: no item previous");
         }
-
-
     }
 
     public void goToPosition(int position) {
-        try {
-            //directly moving to the given position by using viewpager setcurrent item method
-            vwpgr.setCurrentItem(position);
-            setpagemarker(position);
-        } catch (Exception e) {
-            Log.e(TAG, "goToPosition: error::" + e.toString());
+        //directly moving to the given position by using viewpager setcurrent item method
+        if (!moveToPage(position)) {
             Log.e(TAG, "goToPosition: incorrect item position");
         }
-
+    }
+
+    /**
+     * ViewPager silently clamps an out-of-range item instead of throwing, so the range is checked
+     * here. An out-of-range target leaves both the page and the markers unchanged and returns
+     * false. Markers are drawn from the page the pager actually shows.
+     */
+    private boolean moveToPage(int position) {
+        if (position < 0 || position >= vwpgr.getAdapter().getCount()) {
+            return false;
+        }
+        vwpgr.setCurrentItem(position);
+        setpagemarker(vwpgr.getCurrentItem());
+        return true;
     }
 
     //publish request
